The store-screen tests only half-check that the id extra picks the store. The file's own header says that both stores' stubs are loaded so that the other store's product and paths can be shown absent. In practice, only the mall test checks for a leaked product, and neither test checks that the other store's notice list or banner set goes unrequested. The tap-to-open behaviour is also covered only for the mall. Make each store prove it shows nothing from the other and requests nothing for it, and cover a product tap in the special sale as well.

The test class opens FreeSnatchActivity with an "id" extra of 1 (special sale) or 2 (mall). The @Before method stubs both stores' product lists and type lists, plus generic banner and notice stubs. The header comment says this setup exists so that "the checks that the other store's product is absent and its paths unrequested show that the id selects the service paths". That promise is only partly kept.

The special-sale test checks its own texts and asserts one request each for "/GetAPPBanner/11/" and "/NoticeList/1/". It also checks that "/GetAPPBanner/7/" is never requested. It never checks that the mall's product "机械键盘" or its type "外设" stays off screen, and it never checks that "/NoticeList/2/" goes unrequested. The mall test asserts that "限时面膜" is absent and that "/NoticeList/2/" is requested once. It does not check the special sale's types "美妆" and "数码", and it does not check that "/NoticeList/1/" or "/GetAPPBanner/11/" stay unrequested.

Consider a bug where the activity ignores the id when building the notice path and always asks for list 1. The special-sale test would still pass. Consider another bug where the activity fetches both stores' type lists and merges them. The special-sale test would see "外设" among the tabs and still pass, because it only uses containsAll on its expected texts. That is exactly the class of regression the dual stubbing was meant to catch, so I want the absence checks in both directions.

For the special sale, I add assertFalse checks that the shown texts contain neither "机械键盘" nor "外设", and an assertion that requests("/NoticeList/2/") is empty. For the mall, I add matching assertFalse checks for "美妆" and "数码", plus empty-request checks for "/GetAPPBanner/11/" and "/NoticeList/1/". I only use request paths the file already spells out in exactly that form. The @Before comment says the tests compare exact paths, and I do not want to guess the format of the ProductList or ProductTypeInfo paths. I also hold back from asserting that the mall asks for "/GetAPPBanner/7/". The special-sale comment hints at that, but it is probably an inference rather than something these tests pin down. The negative check on banner set 11 is safe either way.

The second gap is the product tap. Only the mall test taps a cell and checks the started intent: NewDeatialActivity, "ID" 0, and the PLink as "url". The special sale builds its cells from the same PRODUCTS template with MType 0, so it probably goes through the same click handler. Still, nothing stops a store-specific branch from sending special-sale taps elsewhere or passing the wrong link. I want a test that logs in, opens store 1, taps "限时面膜", and expects the url "http://shop.gamesite.example/p/11". That link comes from the template with "11" filled in, so I am not introducing any new address.

Rather than copy the five lines of click-and-intent checks, I move them into a private static helper next to open(). It takes the store, the product name and the expected link. It finds the cell with SnatchShopActivityTest.cell on the decor view, clicks it, and asserts the same three things the mall test asserts today. The mall test then calls the helper with "机械键盘" and ".../p/21". Its checks are unchanged, only relocated, so nothing is loosened. The comment about no shop app being present moves into the helper's doc, where it now covers both stores. I declare the helper as throwing Exception, because the surrounding tests do and I do not know whether cell declares anything.

Here are two examples. Opening with id 1 today shows "特卖场", "美妆", "数码", "限时面膜", "￥ 9.9" and "￥ 19.9". Any extra "外设" would pass unnoticed. After the change, that extra text fails assertFalse. Opening with id 2 and tapping "机械键盘" yields an intent whose url is "http://shop.gamesite.example/p/21", both before and after, now asserted through the helper. Opening with id 1 and tapping "限时面膜" has no coverage today. Afterwards it must yield NewDeatialActivity with ID 0 and url ".../p/11".

One edge case is login state. The mall test logs in before tapping, with a comment saying so. Logged-out behaviour is not something this file establishes, so the new special-sale tap test logs in the same way with login(7, "player1") before opening. That way the only variable is the store id. Another concern is that the new absence checks rely on open() having waited for the product cell. By then the type tabs from the same load have probably rendered too, so the texts snapshot is not premature.

Finally, the header comment should say that taps in either store are expected to open the in-app page on the product's PLink. That way it keeps describing what the class checks.

@@ -3,7 +3,8 @@
  * which stubbed types and products are shown and which banner and notice lists are requested. Both
  * stores' stubs are set before every test, so the checks that the other store's product is absent
  * and its paths unrequested show that the id selects the service paths. Product cells are found
- * with SnatchShopActivityTest.cell.
+ * with SnatchShopActivityTest.cell. A tap on a product in either store, with no shop app under the
+ * test, is expected to open NewDeatialActivity on the product's PLink.
  */
 package com.mg175.mg.mogu.activity;
 
@@ -52,6 +53,18 @@
         return store;
     }
 
+    /**
+     * Taps the named product's cell. The click gives no shop app under the test, so the product
+     * must open in NewDeatialActivity with ID 0 and the given PLink as the url.
+     */
+    private static void assertOpensInAppPage(FreeSnatchActivity store, String product, String link) throws Exception {
+        SnatchShopActivityTest.cell(store.getWindow().getDecorView(), product).performClick();
+        Intent page = shadowOf(store).getNextStartedActivity();
+        assertEquals(NewDeatialActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(0, page.getIntExtra("ID", -1));
+        assertEquals(link, page.getStringExtra("url"));
+    }
+
     @Test
     public void theSpecialSaleShowsItsTypesAsTabsAndItsProducts() throws Exception {
         FreeSnatchActivity store = open(1, "限时面膜");
@@ -62,6 +75,11 @@
         assertEquals(1, requests("/GetAPPBanner/11/").size());
         assertEquals(1, requests("/NoticeList/1/").size());
         assertTrue(requests("/GetAPPBanner/7/").isEmpty());
+        // The mall's type and product must not leak into the special sale, and the mall's notice
+        // list is never asked for.
+        assertFalse(shown.contains("机械键盘"));
+        assertFalse(shown.contains("外设"));
+        assertTrue(requests("/NoticeList/2/").isEmpty());
     }
 
     @Test
@@ -74,12 +92,19 @@
         // The special-sale product must not leak into the mall.
         assertFalse(texts(root).contains("限时面膜"));
         assertEquals(1, requests("/NoticeList/2/").size());
-        SnatchShopActivityTest.cell(root, "机械键盘").performClick();
-        // The click gives no shop app under the test, so the product opens in NewDeatialActivity
-        // with ID 0 and its PLink as the url.
-        Intent page = shadowOf(store).getNextStartedActivity();
-        assertEquals(NewDeatialActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(0, page.getIntExtra("ID", -1));
-        assertEquals("http://shop.gamesite.example/p/21", page.getStringExtra("url"));
+        // Nor do the special sale's types show, or its banner set and notice list get asked for.
+        assertFalse(texts(root).contains("美妆"));
+        assertFalse(texts(root).contains("数码"));
+        assertTrue(requests("/GetAPPBanner/11/").isEmpty());
+        assertTrue(requests("/NoticeList/1/").isEmpty());
+        assertOpensInAppPage(store, "机械键盘", "http://shop.gamesite.example/p/21");
+    }
+
+    @Test
+    public void theSpecialSaleOpensItsProductInTheInAppPageWhenTaobaoIsMissing() throws Exception {
+        // The user is logged in before the product tap, as in the mall.
+        login(7, "player1");
+        FreeSnatchActivity store = open(1, "限时面膜");
+        assertOpensInAppPage(store, "限时面膜", "http://shop.gamesite.example/p/11");
     }
 }
